On the wish wall, the input row cannot be closed once "say it" opens it. It only goes away after a wish is posted successfully. A user who changes their mind can only leave the whole screen, with either the title-bar back button or the hardware back key, and the text they typed is lost. The row also reappears closed after the activity is recreated, for example on rotation.

Wanted: back should first close an open input row and keep the unsent text for when it is reopened. Opening the row should put the cursor in the field with the keyboard up. An open row should survive recreation.

Today the input row, llWish, and the "say it" button, tvSay, are toggled in exactly two spots. The tv_wish_sayit branch of onClick hides tvSay and shows llWish once the member is logged in and ConstantValues.ISCHECK is true. The success branch of commentCallBack does the reverse after clearing etWish. Nothing else ever hides the row again. The btn_wishlist_back case calls finish() unconditionally. The class does not override the hardware back key, so that key takes the default path and closes the activity as well.

In practice this goes badly. A member taps "say it", types half a question, say "想问问最近的新歌", and decides to stop. Both backs leave the wall, the draft is gone, and the next visit starts from scratch. If they keep the row open, there is no way to get the plain "say it" button back short of posting something. The row also does not take focus when it appears, so the user still has to tap the field to get a keyboard.

The fix belongs in this activity, because it owns both views and both back paths. I want one notion of "the input row is open", which is simply llWish being visible. Then I want one routine that opens it and one that closes it, so the two existing toggle sites and the new back handling cannot drift apart. The success callback then calls the close routine instead of repeating the two visibility lines. The sayit branch calls the open routine instead of its own two lines. That keeps the order of visibility changes identical everywhere, and the comments at both sites can say what actually happens.

Opening does a bit more than flip visibility. It requests focus on etWish and moves the selection to the end of any kept text, so the cursor sits after the draft rather than at position 0. It also asks InputMethodManager to show the soft keyboard for etWish. That is the platform service, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), so I need imports for Context and InputMethodManager. I guard against a null manager rather than assume one. Hiding the keyboard on close reuses CommonUtil.hideSoftInput, which the send path already calls with a View. I pass etWish directly instead of getCurrentFocus(), because focus may already have moved when back is pressed and etWish is the view that owns the keyboard.

Closing deliberately does not touch the text in etWish. That is the whole point of keeping the draft: close, reopen, and the same characters are there with the cursor at the end. The only caller that wants an empty field is the post-success path. It already calls etWish.setText("") before closing, so a posted wish still leaves an empty row behind, as it does now.

For back handling, the btn_wishlist_back case becomes "if the row is open, close it, otherwise finish()". I also override onBackPressed with the same rule, falling through to super.onBackPressed() when the row is closed so the default behaviour is untouched. I considered handling only one of the two backs, but a title-bar button and a hardware key that disagree would be more confusing than the current behaviour.

Take the example again. The row is open and holds "想问问最近的新歌". Under the present lines, one press of either back ends the activity. Under the new lines, the first press hides llWish, shows tvSay and drops the keyboard, while etWish still holds "想问问最近的新歌". Tapping "say it" brings the row back with that text and the cursor after its last character. A second back with the row closed finishes the activity, exactly as one press does today.

When the row was never opened, nothing changes. That covers a logged-out user (AppContext.memberId == 0 starts LoginActivity) and a member who is not checked in (the ISCHECK toast). In both cases isWishInputOpen() is false, and both backs leave immediately as before.

Recreation is the other gap. EditText keeps its own text across a configuration change, so the draft itself probably survives already. The visibility of llWish and tvSay does not, because initView inflates the layout in its default state, and that state is presumably with the row hidden. I record the open state in onSaveInstanceState under a private key, and in onRestoreInstanceState I reopen the row when the flag is set. onRestoreInstanceState runs after onCreate, so initView, which BaseActivity probably calls from onCreate, has already found the views. On restore I open the row without forcing the keyboard. The window is not laid out yet at that point, and popping the keyboard on rotation would be intrusive, so the open routine takes a flag for whether to request the keyboard. Bundle needs an import.

I keep the restore logic minimal. It only restores what the platform does not. It does not re-run the login or ISCHECK checks: if the row was open before recreation, it was allowed to be open, and those values are not changed by a rotation.

Nothing here touches the list paging. start, commentListCallBack, the page-size step of 10 and the total comparison in onPullUpToRefresh stay as they are. The network calls and their arguments, including type "4" and ConstantValues.GROUPID, are unchanged, so neither the server protocol nor what PublicActivity launches is affected. The public surface of the activity gains only the standard lifecycle overrides. Code that opens the wall through an Intent, as PublicActivity does, sees the same screen.

One subtle spot is the success callback. Previously it showed tvSay and hid llWish but did not hide the keyboard itself. That was left to the CommonUtil.hideSoftInput call in the send branch. With close now also hiding the keyboard, the success path hides it a second time. That is a no-op when it is already down, and it covers a user who tapped back into the field while the post was in flight. The toast with mCommentData.errmsg still appears in both the success and failure cases, after the reload call on success, since I leave that line and its position alone.

A test should pin down the following. Opening the row and pressing hardware back leaves the activity running with llWish gone, tvSay visible and etWish's text intact. The title-bar back button does the same. A second back with the row closed finishes the activity. Reopening after a close shows the kept text, with the selection at its end. A successful post response leaves etWish empty and the row closed. Recreating the activity while the row is open brings it back open, and recreating it while closed leaves it closed. Finally, when memberId is 0 or ISCHECK is false, a single back still finishes the activity, because the row never opened.

@@ -9,13 +9,16 @@
  */
 package com.peldaro.tuan.ui.fans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.renderscript.RenderScript;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
     private TextView tvHead; // 头部说明
     private View headView;
 
+    /**
+     * Key under which onSaveInstanceState records whether the wish input row was open.
+     */
+    private static final String STATE_INPUT_OPEN = "wish_input_open";
+
     private CommentListDomain mCommentListDomain;
     private CommentListDomain.CommentData mCommentData;
     /**
@@ -109,12 +117,12 @@
                     CommentListDomain.CommentData.class);
             if (mCommentData != null) {
                 if (mCommentData.result == 1) {
-                    // On success the list scrolls to the top, the input is cleared and the "say
-                    // it" button replaces the input row.
+                    // On success the list scrolls to the top, the input is cleared and the input
+                    // row is closed so the "say it" button shows again. The text is cleared
+                    // first, so no draft is kept after a post.
                     mPullToRefreshListView.getRefreshableView().setSelection(0);
                     etWish.setText("");
-                    tvSay.setVisibility(View.VISIBLE);
-                    llWish.setVisibility(View.GONE);
+                    closeWishInput();
                     // Resetting start to 0 makes commentListCallBack clear the list and refill it
                     // from the first page. The loading flag set on the shared callback stays off
                     // for all later page loads, because nothing shown sets it back.
@@ -218,7 +226,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wishlist_back:
-                finish();
+                // With the input row open, the back button only closes it and keeps the draft;
+                // it leaves the screen only when the row is already closed.
+                if (isWishInputOpen()) {
+                    closeWishInput();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_wish_sayit:
@@ -232,8 +246,8 @@
                     if (!ConstantValues.ISCHECK){
                         DialogUtil.getInstance().makeToast(this, "请加入该团再来发表问题哟！");
                     } else {
-                        tvSay.setVisibility(View.GONE);
-                        llWish.setVisibility(View.VISIBLE);
+                        // Any text kept from an earlier close is shown again, with the keyboard up.
+                        openWishInput(true);
                     }
                 }
                 break;
@@ -258,6 +272,40 @@
         }
     }
 
+    /**
+     * Whether the wish input row is currently shown in place of the "say it" button.
+     */
+    private boolean isWishInputOpen() {
+        return llWish.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the input row in place of the "say it" button and puts the cursor at the end of any
+     * kept draft. The soft keyboard is requested only when showKeyboard is true.
+     */
+    private void openWishInput(boolean showKeyboard) {
+        tvSay.setVisibility(View.GONE);
+        llWish.setVisibility(View.VISIBLE);
+        etWish.requestFocus();
+        etWish.setSelection(etWish.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etWish, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and the input row and shows the "say it" button again. The text in
+     * etWish is left as it is, so reopening the row shows the unsent draft.
+     */
+    private void closeWishInput() {
+        CommonUtil.hideSoftInput(etWish);
+        llWish.setVisibility(View.GONE);
+        tvSay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wishlist;
@@ -296,4 +344,33 @@
             }
         });
     }
+
+    /**
+     * Hardware back closes an open input row first, like the back button, and leaves the screen
+     * only when the row is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWishInputOpen()) {
+            closeWishInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, isWishInputOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText keeps its own text across recreation; only the row's visibility needs
+        // restoring. The keyboard is not forced up here.
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            openWishInput(false);
+        }
+    }
 }
